In the level mode of the MCQ chooser (Beginner, Intermediate, Advanced), the test time for each level is fixed in the click handler at 20, 15 and 10. A screen that opens this chooser cannot give a category longer or shorter tests, even when its questions clearly need different timing. Callers should be able to set the time for each level when they open the chooser. Any level they do not set, or set to a value that is not positive, should keep today's default, so existing callers behave exactly as before.

Today the level rows set `testTime` to a literal before calling `handleMCQ`: `ll_one` uses 20, `ll_two` uses 15 and `ll_three` uses 10. `createMockHomeBean` then copies `testTime` into the bean that opens the test. The only way to change a level's duration is to change the code. That is awkward for a screen that already takes its mode, category, title and category property from intent extras, since the opener controls everything except timing.

I want the opener to pass per-level times through a new intent extra, read in `getDataFromArg` with the other extras. I will call it "level_times" and take an int array whose entries follow row order, the same ordering convention the label and icon arrays already use. `getIntArrayExtra` returns null when the extra is absent. In that case the three defaults apply unchanged. This keeps the current caller in the browse fragment working, and so does the Robolectric test that builds the activity with only the mode extra.

I considered three separate int extras, one per level. An array is better because it matches the parallel-array structure the class already uses for `textArray`, `text2Array`, `imageArray` and `image2Array`, and the index maps directly onto the row. I also considered rejecting the whole array unless it has exactly three entries. Merging entry by entry is friendlier: a caller that only wants a longer Beginner test can pass one value. Entries beyond the third are ignored because there are only three rows.

Entries that are zero or negative fall back to that level's default. A test time of 0 already has a meaning on this screen: the data-mode "All" row downloads with `testTime` still 0. A level row should never silently turn into that untimed case because a caller left a hole in the array. So a positive value replaces the default, and anything else keeps it.

The defaults move into a static array in row order: 20, 15, 10. The activity holds its own copy in `levelTimes`, initialised from a clone so that the field is valid even before `getDataFromArg` runs. The parsing lives in a small private helper. It starts from a fresh clone of the defaults and overwrites positive entries only, so the static array itself is never mutated.

The click handler then reads `levelTimes[0]`, `levelTimes[1]` and `levelTimes[2]` instead of the literals. The comment that lists the three times has to change to say where the times now come from and that 20, 15 and 10 remain the defaults. The data-mode branches, `openCategory` and the "All" path are untouched. So is the `_Click_Article` extra, which still forwards `testTime` and is 0 there as before.

Two examples show the effect. With no "level_times" extra, tapping the first row in level mode sets `testTime` to 20 and the bean gets 20, the same as now. With "level_times" set to {30, 0}, the first row gives 30, the second row gives 15 because 0 is not positive, and the third row gives 10 because the array has no third entry. Under the present code the same intent would give 20, 15 and 10 and ignore the extra entirely.

A test should build the activity in level mode without the extra and check that each row's click produces a bean time of 20, 15 and 10. It should then pass a partial array containing a non-positive entry and check the merged result. Finally it should confirm that a longer array, for example four values, uses only the first three. Nothing else in the class depends on the literal values, so no other place needs to change.

@@ -49,6 +49,15 @@
      */
     private int testTime = 0;
     /**
+     * Default test times for the Beginner, Intermediate and Advanced rows, in row order.
+     */
+    private static final int[] DEFAULT_LEVEL_TIMES = new int[]{20, 15, 10};
+    /**
+     * Test times used by the level rows; positive entries of the "level_times" extra replace the
+     * matching default.
+     */
+    private int[] levelTimes = DEFAULT_LEVEL_TIMES.clone();
+    /**
      * Built once in getDataFromArg; the download callback uses this field rather than its own
      * query argument.
      */
@@ -116,6 +125,7 @@
         position = getIntent().getIntExtra("position", 0);
         title = getIntent().getStringExtra("title");
         categoryProperty = (CategoryProperty) getIntent().getSerializableExtra("cat_property");
+        levelTimes = readLevelTimes(getIntent().getIntArrayExtra("level_times"));
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
@@ -126,6 +136,22 @@
         // With catId 5 the filter is COLUMN_CATEGORY_ID followed by "=5", selecting every question
         // of the whole category.
         query = AppDatabase.COLUMN_CATEGORY_ID + "=" + catId;
+    }
+
+    //-- MERGE REQUESTED LEVEL TIMES WITH THE DEFAULTS
+    private int[] readLevelTimes(int[] requested) {
+        int[] times = DEFAULT_LEVEL_TIMES.clone();
+        if (requested == null) {
+            return times;
+        }
+        // Only positive entries replace a default; missing or non-positive entries keep it, and
+        // entries beyond the third are ignored.
+        for (int a = 0; a < times.length && a < requested.length; a++) {
+            if (requested[a] > 0) {
+                times[a] = requested[a];
+            }
+        }
+        return times;
     }
 
     //-- MCQ MODE CALL -------------
@@ -211,9 +237,10 @@
                 if (dataMode) {
                     openCategory(false, textArray[0]);
                 } else {
-                    // The three levels map to test times of 20, 15 and 10 for Beginner,
-                    // Intermediate and Advanced.
-                    testTime = 20;
+                    // The three levels take their test times from levelTimes, which defaults to
+                    // 20, 15 and 10 for Beginner, Intermediate and Advanced unless the
+                    // "level_times" extra overrides them.
+                    testTime = levelTimes[0];
                     handleMCQ();
                 }
                 break;
@@ -222,7 +249,7 @@
                 if (dataMode) {
                     openCategory(true, textArray[1]);
                 } else {
-                    testTime = 15;
+                    testTime = levelTimes[1];
                     handleMCQ();
                 }
                 break;
@@ -233,7 +260,7 @@
                     // testTime still 0.
                     handleMCQ();
                 } else {
-                    testTime = 10;
+                    testTime = levelTimes[2];
                     handleMCQ();
                 }
                 break;
